Setting a coupon or a delivery cost on the checkout summary item keeps the old total, so the new item shows the new choice beside a sum that predates it. Callers should be able to provide the recalculated total with the coupon or delivery cost and get one consistent item, also when either is cleared. Existing calls must keep behaving as they do now.

The `copyResumeProduct` overload for `ShoppingCartCouponModel?` passes only `couponModel` to `copy`, and the one for `DeliveryCostModel?` passes only `deliveryCostModel`. Every other property, including `sum`, is carried over from the receiver. A coupon or a delivery cost normally affects what the customer pays, so a caller that needs a new total has to make a further change to `sum`. Between the two steps there is an instance whose total does not match its contents, and forgetting the second step leaves it that way. Packing already avoids this in the adapter, which passes `packingMethodModel` and the result of `calculateSum(packingMethodModel)` in a single call.

I want the same pairing for the coupon and the delivery cost, so I add two `copyResumeProductWithSum` overloads, each taking the model and a `newSum`. They do no arithmetic. How a discount or a delivery price enters the total is probably decided where the sum is calculated today, and a second formula here could disagree with it. A function that replaces only `sum` would be smaller, but callers would still go through the mismatched intermediate item.

I choose a separate name instead of more two-argument `copyResumeProduct` overloads. A call such as `copyResumeProduct(null, 120.0)` can resolve to the packing version today, but would become ambiguous if coupon and delivery versions shared its name and shape. The adapter also passes `ResumeProduct::copyResumeProduct` as a reference for coupon updates, and with a new name the set of candidates for that reference does not change. The single-argument overloads stay as they are, because some callers may want to keep the current total.

Take an item with `sum` 120.0 and no coupon. Passing a coupon to the present overload gives an item with that coupon and `sum` still 120.0. Passing the same coupon with 100.0 to the new function gives the coupon and 100.0 in one instance. Likewise, an item with `sum` 50.0 that receives a delivery cost keeps 50.0 today, while the new function called with 62.5 returns both new values together. Both model parameters stay nullable, so removing a coupon and restoring 120.0 is also one call. A bare `null` would match both new overloads, so that argument needs a typed value, for example a variable of type `ShoppingCartCouponModel?`.

Tests should check that each new function sets its model and `sum` together, that a typed null clears the model while the given sum is still applied, and that the receiver keeps its own values. One more case should confirm that the single-argument coupon and delivery overloads still leave `sum` alone. Screens benefit only once their callers switch to the new functions, and where each caller gets its recalculated total still has to be checked at that point.

@@ -61,6 +61,21 @@
         )
     }
 
+    /**
+     * Sets the coupon and the total that results from it in one instance, so the new coupon is
+     * never paired with the old sum. newSum is stored as given, no discount is subtracted here.
+     * A null coupon removes the current one.
+     */
+    fun copyResumeProductWithSum(
+        newCouponModel: ShoppingCartCouponModel?,
+        newSum: Double
+    ): ResumeProduct {
+        return copy(
+            sum = newSum,
+            couponModel = newCouponModel
+        )
+    }
+
     fun copyResumeProduct(newSelectedPaymentType: SelectedPaymentType?): ResumeProduct {
         return copy(
             selectedPaymentType = newSelectedPaymentType
@@ -79,6 +94,20 @@
 
     fun copyResumeProduct(newDeliveryCost: DeliveryCostModel?): ResumeProduct {
         return copy(
+            deliveryCostModel = newDeliveryCost
+        )
+    }
+
+    /**
+     * Sets the delivery cost and the total that results from it in one instance. newSum is stored
+     * as given, the delivery cost is not added to it here. A null cost clears the current one.
+     */
+    fun copyResumeProductWithSum(
+        newDeliveryCost: DeliveryCostModel?,
+        newSum: Double
+    ): ResumeProduct {
+        return copy(
+            sum = newSum,
             deliveryCostModel = newDeliveryCost
         )
     }
